The boarding-pass choice screen is tested mostly on its happy path. Nothing checks that submit turns off again once every passenger is unticked. A malformed address in a passenger's own email field is never tried; only the shared one is. When two passengers each give their own address, nobody checks that each address gets only that passenger's pass. The comment claiming the screen stays open after a refused address is never asserted. These are the rules a traveller relies on to receive the right passes at the right address, so they should be pinned down.

The boarding-pass part of these tests runs through boardingPassChoice, which checks in whoever is left on the L4SNWD booking and opens the choice screen. Two tests work on that screen. generateAndEmailBoardingPasses ticks Daniel, ticks "email all", types a malformed shared address, and then a good one. onePassengersOwnAddressStaysHis types a shared address and then an own address for Daniel. Everything else the screen decides is untested.

The first gap is the submit button. The only check is that it starts disabled and becomes enabled after one tick. A screen that enabled submit on the first tick and never disabled it again would pass. I want a test that ticks both passengers, unticks Daniel and expects submit to stay on because Grace is still ticked, then unticks Grace and expects it off. That pins the rule as "enabled while any passenger is ticked", not "enabled after the first tick".

The second gap is validation of the per-passenger field. The malformed-address case, "lee.family@example", is only tried in the shared field, all_boarding_pass_email_text. Each row has its own EditText, with id value inside boarding_pass_email_text. That field is a separate input and may be validated separately, or not at all. A test should tick Daniel and put "daniel.lee@example" in his own field without touching "email all". After submit and settle it should expect the turbo_checkin_email_error_msg text in the list and the screen still open. Then it should correct the address to "daniel.lee@example.com" and expect the passes to be generated and his mail to carry "LEE/DANIEL MR".

The third gap is routing when both passengers have their own addresses. onePassengersOwnAddressStaysHis shows that Daniel's own address overrides the shared one for him. Nothing shows that two own addresses are kept apart. A test should tick both rows, give Daniel "daniel.lee@example.com" and Grace "grace.lee@example.com", and read both mail paths. Daniel's mail must contain "LEE/DANIEL MR" and not "LEE/GRACE MS". Grace's must hold the reverse.

The fourth point is inside generateAndEmailBoardingPasses. The comment before the malformed shared address says the error text shows "and the screen stays open". Today only the first half is asserted. If the screen showed the error and then finished anyway, the test would not notice until the later await, and that await would pass too. After the settle(300) I add assertFalse on generation.isFinishing(). With "lee.family@example" the present lines check only that the list text contains the error message. The new lines also require isFinishing() to be false at that moment. With "lee.family@example.com" nothing changes: the await still waits for the screen to finish.

The new tests and the existing ones repeat the same two row operations. One ticks the add_boarding_pass CheckBox of a named passenger. The other sets the EditText inside that passenger's boarding_pass_email_text container. Written out inline, the second is a long chain with a generic type argument, and today it sits in a single test. I add two small private static helpers next to passengerRow. tick(list, name, on) sets the box, and ownAddress(list, name, address) types the own address. The existing tick in generateAndEmailBoardingPasses and the own address in onePassengersOwnAddressStaysHis switch to them. Behaviour is the same, because each helper does exactly what the replaced line did, through passengerRow. The comment about the value id moves from the test onto ownAddress.

I could instead keep one row View in a local and call findViewById on it repeatedly. I prefer re-finding the row on every call. Showing the error text rebuilds part of the list, and after that a held row may no longer be the one on screen. passengerRow walks the current children each time, so a fresh lookup is safer. It also fails loudly with "no row of" plus the name if a name is wrong.

Grace's row is looked up as "GRACE LEE". That follows the order Daniel's row shows, given name then family name. The mail text "LEE/GRACE MS" shows she is on the booking, but her exact display name is inferred and still has to be checked on a real run. passengerRow requires the name followed by a newline, so a wrong guess fails with a clear message rather than matching the wrong row.

There is one edge in reading mail back. The backend keeps sent mail per address, and several tests send to daniel.lee@example.com. Whether a mail path accumulates across tests is probably so, given that boardingPassChoice already tolerates earlier check-ins by calling checkInTheRest. So each mail check must hold whatever earlier tests sent. Every earlier mail to Daniel's own address held only his pass, so "contains DANIEL and not GRACE" stays true. grace.lee@example.com is new, so her check is clean either way. I do not add any check on the shared lee.family@example.com address about who is absent. It already receives both passengers in generateAndEmailBoardingPasses, so such a check would depend on test order. I extend the class comment to say this, because the next person to add a mail check needs to know it.

The validation test deliberately leaves "email all" unticked, so the only address in play is the own one. If the error appears, it comes from the per-passenger field and not the shared one. The ticks test does not touch email at all, so enabling cannot come from "email all". In onePassengersOwnAddressStaysHis submit works with no row ticked, so ticking "email all" probably enables it on its own.

For the ticks test, the flow is: both ticked, submit enabled. Daniel unticked, submit still enabled. Grace unticked, submit disabled. If the screen only ever enabled, the last assertFalse fails. If it counted wrongly and disabled on the first untick, the middle assertTrue fails. Each assertion carries a message naming the state, like the existing "nothing chosen", so a failure says which step broke.

Nothing here changes what existing tests assert. No check is dropped or loosened. The only existing test that gains a check is generateAndEmailBoardingPasses, with its isFinishing assertion. The helpers are private, so no other file can depend on them, and no import is needed: CheckBox, EditText, ListView, Button and the assertion methods are all imported already.

The new tests reuse the file's own vocabulary: launch with CheckInWebActivity.intent for "L4SNWD" and "LEE", boardingPassChoice, settle(300) after a refused submit, await on generation::isFinishing, and page on Backend.URL plus "mail/" and the address. They therefore wait and poll the same way the existing boarding-pass tests do. They add no timing of their own.

@@ -5,8 +5,9 @@
  * CheckInWebActivity launched with a reference and last name. In each case CheckInPage then posts
  * the web forms and feeds the app's scraper, because the web view loads nothing here.
  * boardingPassChoice checks in whoever is left and opens the boarding-pass screen, and
- * passengerRow finds one passenger's row in it. Mails sent by that screen are read back from the
- * backend's mail path.
+ * passengerRow finds one passenger's row in it; tick and ownAddress set that row's box and its own
+ * address. Mails sent by that screen are read back from the backend's mail path, which may hold
+ * mail from earlier tests too, so a check on it must hold whatever else was sent there.
  */
 package com.ixrerex.android.silkair.checkin;
 
@@ -147,7 +148,7 @@
         // Submit stays disabled until a passenger is ticked.
         assertFalse("nothing chosen", submit.isEnabled());
 
-        ((CheckBox) passengerRow(list, "DANIEL LEE").findViewById(R.id.add_boarding_pass)).setChecked(true);
+        tick(list, "DANIEL LEE", true);
         assertTrue(submit.isEnabled());
         ((CheckBox) generation.findViewById(R.id.email_all_boarding_passes)).setChecked(true);
         // An address without a top-level domain is refused: the email error text shows inside the
@@ -156,6 +157,7 @@
         submit.performClick();
         settle(300);
         assertTrue(texts(list).contains(generation.getString(R.string.turbo_checkin_email_error_msg)));
+        assertFalse("refused: the screen stays open", generation.isFinishing());
         type(generation, R.id.all_boarding_pass_email_text, "lee.family@example.com");
         submit.performClick();
         await("the passes generated", generation::isFinishing);
@@ -181,14 +183,68 @@
         ListView list = generation.findViewById(R.id.passenger_selection_list_view);
         ((CheckBox) generation.findViewById(R.id.email_all_boarding_passes)).setChecked(true);
         type(generation, R.id.all_boarding_pass_email_text, "lee.family@example.com");
-        // Each passenger row has its own email field, whose EditText has the id value inside the
-        // boarding_pass_email_text container.
-        passengerRow(list, "DANIEL LEE").findViewById(R.id.boarding_pass_email_text).<EditText>findViewById(R.id.value).setText("daniel.lee@example.com");
+        // Each passenger row has its own email field; Daniel's gets an address of his own.
+        ownAddress(list, "DANIEL LEE", "daniel.lee@example.com");
         generation.findViewById(R.id.submit_boarding_pass).performClick();
         await("the passes generated", generation::isFinishing);
         String mail = page(Backend.URL + "mail/daniel.lee@example.com", false, null);
         // His own address receives only his pass, despite the shared address typed before it.
         assertTrue(mail, mail.contains("LEE/DANIEL MR") && !mail.contains("LEE/GRACE MS"));
+    }
+
+    /** Submit follows the ticks: on while any passenger is ticked, off again once none is. */
+    @Test
+    public void submitFollowsTheTicks() {
+        Activity generation = boardingPassChoice(launch(CheckInWebActivity.class, CheckInWebActivity.intent(RuntimeEnvironment.getApplication(), "L4SNWD", "LEE")));
+        ListView list = generation.findViewById(R.id.passenger_selection_list_view);
+        Button submit = generation.findViewById(R.id.submit_boarding_pass);
+        tick(list, "DANIEL LEE", true);
+        tick(list, "GRACE LEE", true);
+        assertTrue("both ticked", submit.isEnabled());
+        tick(list, "DANIEL LEE", false);
+        assertTrue("Grace still ticked", submit.isEnabled());
+        tick(list, "GRACE LEE", false);
+        assertFalse("nothing ticked", submit.isEnabled());
+    }
+
+    /** A malformed address in one passenger's own field is refused like the shared one; corrected, it gets his pass. */
+    @Test
+    public void aMalformedOwnAddressIsRefused() {
+        Activity generation = boardingPassChoice(launch(CheckInWebActivity.class, CheckInWebActivity.intent(RuntimeEnvironment.getApplication(), "L4SNWD", "LEE")));
+        ListView list = generation.findViewById(R.id.passenger_selection_list_view);
+        Button submit = generation.findViewById(R.id.submit_boarding_pass);
+        tick(list, "DANIEL LEE", true);
+        // No top-level domain, this time in Daniel's own field with "email all" left unticked, so
+        // the error can only come from his field.
+        ownAddress(list, "DANIEL LEE", "daniel.lee@example");
+        submit.performClick();
+        settle(300);
+        assertTrue(texts(list).contains(generation.getString(R.string.turbo_checkin_email_error_msg)));
+        assertFalse("refused: the screen stays open", generation.isFinishing());
+        ownAddress(list, "DANIEL LEE", "daniel.lee@example.com");
+        submit.performClick();
+        await("the passes generated", generation::isFinishing);
+        String mail = page(Backend.URL + "mail/daniel.lee@example.com", false, null);
+        assertTrue(mail, mail.contains("LEE/DANIEL MR"));
+    }
+
+    /** Two passengers ticked, each with an address of their own: each address gets that passenger's pass alone. */
+    @Test
+    public void eachPassengersOwnAddressGetsOnlyTheirPass() {
+        Activity generation = boardingPassChoice(launch(CheckInWebActivity.class, CheckInWebActivity.intent(RuntimeEnvironment.getApplication(), "L4SNWD", "LEE")));
+        ListView list = generation.findViewById(R.id.passenger_selection_list_view);
+        tick(list, "DANIEL LEE", true);
+        tick(list, "GRACE LEE", true);
+        ownAddress(list, "DANIEL LEE", "daniel.lee@example.com");
+        ownAddress(list, "GRACE LEE", "grace.lee@example.com");
+        generation.findViewById(R.id.submit_boarding_pass).performClick();
+        await("the passes generated", generation::isFinishing);
+        // Daniel's address may keep mail from other tests, but all of it carried his pass alone,
+        // so the check holds however many mails it holds.
+        String daniel = page(Backend.URL + "mail/daniel.lee@example.com", false, null);
+        assertTrue(daniel, daniel.contains("LEE/DANIEL MR") && !daniel.contains("LEE/GRACE MS"));
+        String grace = page(Backend.URL + "mail/grace.lee@example.com", false, null);
+        assertTrue(grace, grace.contains("LEE/GRACE MS") && !grace.contains("LEE/DANIEL MR"));
     }
 
     /** Checks the rest in on the page and opens the boarding-pass choice once its passengers show. */
@@ -220,4 +276,17 @@
         }
         throw new AssertionError("no row of " + name);
     }
+
+    /** Ticks or unticks the passenger's boarding-pass box in the boarding-pass choice. */
+    private static void tick(ListView list, String name, boolean on) {
+        ((CheckBox) passengerRow(list, name).findViewById(R.id.add_boarding_pass)).setChecked(on);
+    }
+
+    /**
+     * Types an address into the passenger's own email field, whose EditText has the id value
+     * inside the boarding_pass_email_text container. The row is found afresh on every call.
+     */
+    private static void ownAddress(ListView list, String name, String address) {
+        passengerRow(list, name).findViewById(R.id.boarding_pass_email_text).<EditText>findViewById(R.id.value).setText(address);
+    }
 }
